The balance and recharge tests mostly check counts and screen text. They barely check what was listed or stored. A second history page placed above the first, or rows out of order, still gives 14 rows and passes. In the WeChat recharge, nobody checks that the order stays unpaid until the notify, or that the notify marks it paid. A refused purchase could still change the user's recharges or balance. An expired login could leave an order behind. Each test should confirm the resulting rows and values so that these faults fail the build.

The history test adds twelve money_log rows for user 1, with create_time from 1718000000 to 1718000011 and remarks 消费0 to 消费11. After opening the detail screen it checks two things: the adapter holds 10 rows, and row 0 reads 消费11. After the pull up it waits for the count to reach 14 and checks nothing else. The count catches a page that is repeated or skipped, because either would give 20 or 10 rows instead of 14. It cannot tell where the four new rows went or in what order they came.

Here is an example. Suppose the adapter inserted the second page at the top instead of appending it. The list would then read 消费1, 消费0, two older rows, then 消費11 down to 消费2. That is 14 rows, so waitFor passes and the test is green, even though the newest entry is no longer first. The same holds if rows 1 to 9 of the first page were in any order: today only row 0 is read. After the change, the first page must read exactly 消费11 down to 消费2. After the pull up, the first twelve rows must read 消费11 down to 消费0. In the prepended case that check fails at row 0, which reads 消费1 instead of 消费11.

I can derive the expected order from what the test already asserts. The newest added row comes first on page one, so the two rows that were there before the test added any are probably older than 1718000000. They therefore belong at the end. The page size is 10, so page one ends at 消费2, and the second page must begin with 消费1 and 消费0. That makes twelve known names. I do not know the remarks of the last two rows, so I compare only a sublist of the first twelve. I do not check those two rows for uniqueness, because two older entries may well share a remark.

To read the names I want a small helper that walks the adapter and collects the balance_name text of each row. It uses the same getView and findViewById calls the test already makes for row 0. A second helper builds the list 消费from down to 消费to, so expected values are written once and read plainly. I compare whole lists with assertEquals, so a failure prints both sequences side by side. That is much easier to read than one assertion per position. The helpers need List and ArrayList. I import those two types by name rather than adding another wildcard, so no other wildcard import can make them ambiguous. I keep the existing row-0 assertion even though the full-page check covers it, because no check should disappear.

The WeChat recharge test confirms that the order row exists with amount 500.00 and state 0. It finds the row by the out_trade_no kept in the utype prefs. If that key was never written, the lookup runs with the empty default, and the next line fails with a NullPointerException instead of a clear message. I add two assertions before the row is used. The first asserts that the prefs contain out_trade_no at all, using contains, so nothing depends on the default. The second asserts that the row was found.

The test's own comments say balance and recharge count change after payment. The final lines expect 1000.00 and a recharge_count of 2. Nothing checks that placing the order alone leaves things alone. If the backend used up a recharge at order time, the count would already be 2 before the notify. The final check would still read 2 and pass, while an unpaid order had spent a recharge. I therefore check, just after the order is placed, that user 1 has exactly one recharges row and a recharge_count of 3. The 3 matches the 可购买次数3次 text the test waits for, and the row count starts at 0 per the earlier assertion.

After the notify returns 200, the test moves straight to the app side. A backend that answered 200 but never updated the order would only be caught later, through the balance. Checking the order row right after the response points straight at the notify. I do not know which value the backend uses for paid, so I assert only that state is no longer 0. The notify is a plain POST whose response code has been read, so the handler has probably finished when the code comes back. I also disconnect the connection once the code is read, so the socket is not left for later tests.

At the end of that test I add one more check: user 1 still has exactly one recharges row. The notify and the app's handling of the result should mark the existing order paid, not create a second one. A duplicate row would otherwise go unnoticed, since the balance and count checks read the users row only.

The no-recharges-left test sets recharge_count to 0. It checks the screen refusal, then opens the payment screen directly so the backend refusal is exercised, and finally checks that no recharges row was written. It does not check the user afterwards. A backend that refused the order but still decremented the counter, or credited the card, would pass. I add two checks: recharge_count is still 0, and the balance screen shows the untouched 500.00. For the balance I use the same open and waitFor pattern as the history test. With the present lines a wrongly credited 100 card would show 600.00 unnoticed. With the new lines, waitFor never sees 500.00 and fails.

The expired-login test clicks through screens while offline, then stores the expired token and opens the recharge and history screens. Its only stated check beyond the toast is that nothing crashes and the recharge button starts no activity. An order written despite the offline taps or the rejected token would pass unseen. At its end I check that user 1 has no recharges rows and still a recharge_count of 3. Both values are the starting state the WeChat test relies on, so @Before probably resets the demo user before each test.

One place needs care: `assertEquals(0, rows("recharges", "user_id", 1).size());` appears twice with the same indentation. To anchor the addition in the no-recharges test I take it together with the toast assertion just before it. That pair occurs once.

I also reconsidered the history comment about the count going from 10 to 14 meaning four appended rows. It stays true, and the new comment explains what the count alone could not show. The pull-down refresh on the fresh screen stays as it is. Waiting for a count of 10 after a refresh would pass before any reload arrived, so it would prove nothing.

None of this touches what the app or backend does. Only the tests' checks get sharper. All calls are ones the file already makes, such as row, rows, open, text, waitFor, getIntValue and getString, or JUnit assertions already statically imported, plus the two local helpers, the List methods add and subList, SharedPreferences.contains and HttpURLConnection.disconnect. Nothing already checked is dropped. If the backend behaves as the existing comments describe, every new assertion holds. Each one fails only on the fault it targets.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.*;
+import java.util.ArrayList;
+import java.util.List;
 import qzmy.backend.WeChatNotify;
 import org.junit.*;
 import org.robolectric.*;
@@ -45,6 +47,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** The balance_name texts of every row the list's adapter holds, in list order. */
+    private static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            View row = lv.getAdapter().getView(p, null, lv);
+            out.add(((TextView) row.findViewById(R.id.balance_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** 消费from down to 消费to: the remarks of the added entries in the order the history lists them. */
+    private static List<String> spent(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("消费" + i);
+        }
+        return out;
+    }
+
     /** The platform balance, and its history paged by 10 (pull up for more). */
     @Test
     public void balanceAndHistory() {
@@ -63,6 +84,8 @@
         assertEquals(10, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("消费11", ((TextView) first.findViewById(R.id.balance_name)).getText().toString());
+        // The whole first page is the ten newest entries, 消费11 down to 消费2, newest first.
+        assertEquals(spent(11, 2), names(lv));
         // Scrolls to the last loaded row and gives the list a size, so the list is laid out at its
         // end before the pull up.
         lv.setSelection(9);
@@ -70,6 +93,10 @@
         drag(d.findViewById(R.id.balance_sv), 700, 100);
         // The count going from 10 to 14 means the second page appended four rows.
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 14);
+        // The count alone does not show where the rows went: the second page must follow the first,
+        // so 消费1 and 消费0 come right after 消费2 and the first ten rows keep their places. The two
+        // rows after them were there before this test added any, and their remarks are not checked.
+        assertEquals(spent(11, 0), names(lv).subList(0, 12));
         // A fresh detail screen whose list is at the top, used for the pull-down refresh check.
         final BalanceDetailActivity top = open(BalanceDetailActivity.class);
         TestSupport.waitFor(() -> ((ListView) top.findViewById(R.id.balance_lv)).getAdapter() != null);
@@ -100,6 +127,9 @@
         // nothing crashes.
         open(BalanceDetailActivity.class);
         TestSupport.settle(300);
+        // Neither the early taps nor the rejected token placed an order or used up a recharge.
+        assertEquals(0, rows("recharges", "user_id", 1).size());
+        assertEquals(3, row("users", "id", 1).getIntValue("recharge_count"));
     }
 
     /** Choose an amount, place the order, hand it to WeChat (absent); WeChat's result routes to the balance. */
@@ -129,9 +159,14 @@
         TestSupport.waitFor(() -> isToast("请先安装微信客户端"));
         SharedPreferences u = c.getSharedPreferences("utype", Context.MODE_PRIVATE);
         assertEquals("1", u.getString("type", ""));
+        assertTrue("out_trade_no was not stored", u.contains("out_trade_no"));
         JSONObject order = row("recharges", "out_trade_no", u.getString("out_trade_no", ""));
+        assertNotNull(order);
         assertEquals("500.00", order.getString("amount"));
         assertEquals(0, order.getIntValue("state"));
+        // Placing the order alone uses up no recharge; that waits for the payment notify.
+        assertEquals(1, rows("recharges", "user_id", 1).size());
+        assertEquals(3, row("users", "id", 1).getIntValue("recharge_count"));
 
         // WeChat's server notifies the backend, then WeChat hands the result to the app.
         WeChatNotify.register(b);
@@ -141,6 +176,9 @@
                 + order.getString("out_trade_no")).openConnection();
         h.setRequestMethod("POST");
         assertEquals(200, h.getResponseCode());
+        h.disconnect();
+        // The notify marks the order paid before the app hears of the result.
+        assertNotEquals(0, row("recharges", "out_trade_no", order.getString("out_trade_no")).getIntValue("state"));
         WXPayEntryActivity w = open(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         resp.errCode = 0;
@@ -153,6 +191,8 @@
         // 500.00 plus the 500 card gives 1000.00, and recharge_count drops from 3 to 2.
         TestSupport.waitFor(() -> text(a, R.id.money2).equals("1000.00"));
         assertEquals(2, row("users", "id", 1).getIntValue("recharge_count"));
+        // The paid order is still the only one; the notify and the result created no second row.
+        assertEquals(1, rows("recharges", "user_id", 1).size());
     }
 
     /** Recharge rules: no recharges left is refused on the screen and by the backend. */
@@ -178,5 +218,9 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > n);
         assertEquals("暂不能购买此卡!", toast());
         assertEquals(0, rows("recharges", "user_id", 1).size());
+        // The refusal leaves the user as it was: still no recharges left and the balance untouched.
+        assertEquals(0, row("users", "id", 1).getIntValue("recharge_count"));
+        final BalanceActivity a = open(BalanceActivity.class);
+        TestSupport.waitFor(() -> text(a, R.id.money2).equals("500.00"));
     }
 }
